The argument checks in ArrayUtils give too little to go on when they fail. The range and non-negative messages are fixed sentences that never say which offset, count or array length was rejected, so a failure deep in image or tag code is hard to trace back. Worse, the end-of-range check adds offset and count in int arithmetic: a very large count wraps the sum to a negative number and the range is accepted when it should be refused. Range failures should be caught reliably, and every message should report the values that were checked, keeping today's wording as its opening sentence.

Right now checkRange runs its checks in a fixed order: null array, negative count, negative offset, the start check, then the end check. Each failure throws an ArgumentNullException carrying the caller-supplied parameter name, or an ArgumentOutOfRangeException carrying that name and a constant sentence. The name tells you which argument was at fault, but nothing tells you what its value was or how long the array was. Someone reading "The specified ending offset lies outside of the array bounds." has to rebuild offset, count and length from whatever state is left around the call.

There is also a correctness gap in the end check. The condition is `array.getLength() < (offset + length)`, and offset and length are both int. The earlier checks guarantee that neither is negative, but they do nothing about their sum. If length is close to Integer.MAX_VALUE, the sum wraps. With an array of length 10, offset 5 and count Integer.MAX_VALUE, offset + length is 5 + 2147483647, which wraps to -2147483644. The test becomes 10 < -2147483644. That is false, so no exception is thrown and the range is reported as valid. The start check does not catch it either, because offset 5 is below 10. The validator exists to stop exactly this kind of input, and it lets it through. That is a real hole in the method's error handling, not a matter of style.

The fix for the overflow is to do the end comparison in long arithmetic. I read the length once into a long local, arrayLength. getLength() probably returns int, and widening it to long is harmless whatever its exact type is. The comparison then becomes `arrayLength < (long) offset + length`. Because the cast binds to offset before the addition, the whole sum is computed in long and cannot wrap for any pair of non-negative ints. For every input that did not overflow before, the condition is the same inequality it always was, just evaluated in a wider type. In-range calls therefore pass exactly as they do today.

I considered the other common way to write this, `length > arrayLength - offset`. It also avoids overflow, because offset has already been checked to be non-negative. But it depends on the non-negative check on offset having run first, and the subtraction makes that reasoning subtler than it needs to be. Widening to long is self-evidently safe, reads almost exactly like the current line, and keeps the relationship between the two checks easy to follow. The start check also moves to compare against arrayLength. This is int-to-long widening and does not change its result.

For the messages, I keep each existing sentence as the first part of the text and append the values after it. The start-check message and the end-check message both get the same suffix: the offset, the count and the array length. A small private helper, describeRange, builds that suffix so the two throw sites cannot drift apart in format. For offset 10 and count 0 on a length-10 array, the start-check message becomes "The specified starting offset lies outside of the array bounds. Offset: 10, count: 0, array length: 10." For the overflow case above, the new end check throws with the count parameter name and ends with "Offset: 5, count: 2147483647, array length: 10." Today that same call throws nothing at all.

checkNonNegative has the same information problem. "Non-negative number required." never says what the negative number was. Both overloads, int and long, now append "Actual value: " followed by the value. A second private helper, nonNegativeMessage, takes a long. The int overload widens its argument into it, so the two overloads produce identical text for the same number. An offset of -3 now fails with "Non-negative number required. Actual value: -3." The parameter name passed to the exception is unchanged, so a caller that inspects the name sees what it sees today.

I keep the leading sentences exactly as they are on purpose. Anything that matches on the start of these messages, such as log filters or probably some assertions elsewhere in the program, keeps working, and the extra detail only lengthens the text. The exception types stay the same, as do the parameter names and the order of the checks. Offset 4, count 7 on length 10 still fails the end check with the count name, and offset 10, count 0 still fails the start check with the offset name. The empty-array case with offset 0 and count 0 still passes: the offset-0 exemption on the start check is untouched, and 0 < 0 is false on the end check.

checkNotNull already reports the caller's parameter name, and a null reference has no value worth printing. The constructor used there takes only the name, and I do not want to guess at other constructors of ArgumentNullException. So that method stays as it is.

The comparison and clone helpers are not validation code. arrayEquals treats null as empty and never throws, and the clone methods return null for null input. Callers such as the tag values and the LUT converter rely on exactly that null-in, null-out behaviour. None of this is touched.

Two comments have to follow the change. The class header says the methods validate ranges by throwing argument exceptions, and it should now say that the messages carry the checked values and that the range end is computed without overflow. The checkRange javadoc gets a sentence about the long summation and the message suffix. The existing worked example still holds exactly: 4 + 7 = 11 > 10 fails the end check, and offset 10 with count 0 fails the start check. I also add a line to the checkNonNegative javadoc about the reported value.

As for edge cases, a count of Integer.MAX_VALUE with offset 0 on any ordinary array fails the end check, just as it does today, since no wrap happens at offset 0. Offset Integer.MAX_VALUE with count Integer.MAX_VALUE is stopped earlier by the start check for any array shorter than Integer.MAX_VALUE, so the end check never sees it there. An array whose length really is Integer.MAX_VALUE is stopped there too, because the start check also refuses a non-zero offset equal to the length. Negative values never reach the range checks, because checkNonNegative throws first, now with the value in the message.

A test should pin down the overflow case: length 10, offset 5, count Integer.MAX_VALUE must throw ArgumentOutOfRangeException naming "count" through the three-argument overload. It should check that the two documented examples still fail in the same checks with the same parameter names. It should also check that each message starts with its old sentence and contains the offset, count and length or the actual value. Finally, a regression case should keep offset 0, count 0 on an empty array passing, so the exemption is not disturbed.

Callers of checkRange that pass valid ranges see no difference at all. The visible differences are the longer messages, and the one behavioural fix: an overflowing range that used to be silently accepted is now rejected.

@@ -2,7 +2,9 @@
  * Compares primitive arrays with null treated as empty, validates offset/count ranges against an
  * ArrayBase by throwing argument exceptions, and copies primitive arrays into fresh arrays. The
  * range checks run in a fixed order, so the first failing argument decides which exception and
- * parameter name the caller sees.
+ * parameter name the caller sees. Range and non-negative failures keep their fixed leading
+ * sentence and append the values that were checked, and the end of a range is computed without
+ * int overflow so that a huge count cannot wrap around and pass.
  */
 package com.aspose.omr.imaging;
 
@@ -83,37 +85,43 @@
     /**
      * Checks run as null array, negative count, negative offset, start, then end. Example with
      * length 10: offset 4, count 7 fails the end check since 4 + 7 = 11 > 10; offset 10, count 0
-     * fails the start check.
+     * fails the start check. The end of the range is summed in long arithmetic, so a count near
+     * Integer.MAX_VALUE cannot wrap the sum to a negative number and slip past the end check.
+     * Both range messages keep their leading sentence and append the offset, count and array
+     * length that were checked.
      */
     public static void checkRange(com.aspose.omr.System.ArrayBase array, int offset, int length, String arrayArgumentName, String offsetArgumentName, String countArgumentName) {
         checkNotNull(array, arrayArgumentName);
         checkNonNegative(length, countArgumentName);
 
         checkNonNegative(offset, offsetArgumentName);
+        long arrayLength = array.getLength();
         // Offset 0 is exempt, so an empty array with offset 0 and count 0 passes; any other offset
         // must be strictly below the length.
-        if (array.getLength() <= offset && offset != 0) {
-            throw new com.aspose.omr.System.ArgumentOutOfRangeException(offsetArgumentName, "The specified starting offset lies outside of the array bounds.");
-        }
-
-        if (array.getLength() < (offset + length)) {
-            throw new com.aspose.omr.System.ArgumentOutOfRangeException(countArgumentName, "The specified ending offset lies outside of the array bounds.");
-        }
-    }
-
-    /**
-     * Zero is accepted; only negatives throw, with the given parameter name.
+        if (arrayLength <= offset && offset != 0) {
+            throw new com.aspose.omr.System.ArgumentOutOfRangeException(offsetArgumentName, "The specified starting offset lies outside of the array bounds." + describeRange(offset, length, arrayLength));
+        }
+
+        // Summing in long keeps offset + length from overflowing int and passing as a negative.
+        if (arrayLength < (long) offset + length) {
+            throw new com.aspose.omr.System.ArgumentOutOfRangeException(countArgumentName, "The specified ending offset lies outside of the array bounds." + describeRange(offset, length, arrayLength));
+        }
+    }
+
+    /**
+     * Zero is accepted; only negatives throw, with the given parameter name. The message keeps
+     * its leading sentence and reports the rejected value.
      */
     public static void checkNonNegative(int value, String parameterName) {
 
         if (value < 0) {
-            throw new com.aspose.omr.System.ArgumentOutOfRangeException(parameterName, "Non-negative number required.");
+            throw new com.aspose.omr.System.ArgumentOutOfRangeException(parameterName, nonNegativeMessage(value));
         }
     }
 
     public static void checkNonNegative(long value, String parameterName) {
         if (value < 0) {
-            throw new com.aspose.omr.System.ArgumentOutOfRangeException(parameterName, "Non-negative number required.");
+            throw new com.aspose.omr.System.ArgumentOutOfRangeException(parameterName, nonNegativeMessage(value));
         }
     }
 
@@ -124,6 +132,21 @@
         if (array == null) {
             throw new com.aspose.omr.System.ArgumentNullException(parameterName);
         }
+    }
+
+    /**
+     * Builds the suffix shared by both range messages so the start and end checks report the
+     * offset, count and array length in the same format.
+     */
+    private static String describeRange(int offset, int count, long arrayLength) {
+        return " Offset: " + offset + ", count: " + count + ", array length: " + arrayLength + ".";
+    }
+
+    /**
+     * The int overload widens into this one, so both report a negative value identically.
+     */
+    private static String nonNegativeMessage(long value) {
+        return "Non-negative number required. Actual value: " + value + ".";
     }
 
     /**
